Tapping to return to the top of a ressort list makes the headlines snap there in a single frame, so readers lose track of where they were. From close to the top, up to about fifteen entries down, the list should visibly scroll up instead. Longer distances, and lists not currently in the foreground, should still go to the top immediately, so nobody waits for a long animation.

Both event handlers that bring the list back to its start, the one for ScrollToTopEvent and the reselect handler, end in binding.recyclerView.scrollToPosition(0). That call never animates: the next layout simply shows position 0. With the first visible position at 6, the reader sees one set of rows replaced by another and gets no cue that the list moved upwards. The distance plays no part in the present lines, so 6 and 40 are treated alike.

RecyclerView already offers smoothScrollToPosition, but swapping it in everywhere would be a poor trade. From position 40 or 200 it has to travel past every row in between, binding them on the way, and the reader waits for something that is instant today. So I want the distance to decide: glide when the first visible position is between 0 and 15, jump otherwise. The limit sits next to MIN_UPDATE_TIME as a named constant, because it is a matter of taste that someone may want to tune. Both handlers should go through one private helper, so the two ways of reaching the top cannot drift apart.

With the new lines, a first visible position of 6 animates to the top, 15 still animates, and 16 or 40 jumps exactly as now. Position 0 with its row partly scrolled off also glides over the remaining offset. When nothing is laid out, findFirstVisibleItemPosition gives -1, which falls outside the range and keeps the plain jump. The range is counted in adapter positions rather than rows, so a grid covers a shorter distance with the same limit, which is harmless. The cast to LinearLayoutManager holds for grids too, since GridLayoutManager extends it.

I also require isResumed before animating. EventBus hands an event to every registered subscriber, so a ressort fragment that is not in front could probably receive it as well, and an animation there has no audience. Such a fragment keeps today's immediate jump and is already in place when the reader returns to it. MainActivity, ProcessedRessortActivity and TabletRessortActivity all create this fragment with its plain constructor, and they need no change; the subclass used for headlines inherits the behaviour.

One consequence is noticeable: the reselect handler has an early return that probably goes back once the list is at the top, and during a glide the list is not there yet, so a quick second tap continues the scroll instead of leaving. I find that acceptable, as the glide is short. Any scroll listener on the list will now be called repeatedly on the way up, which still has to be checked against preview handling. A test should pin 15 against 16, the -1 case, and a fragment that is not resumed. The comment saying the first handler jumps to the top also has to be reworded, because it is no longer always true.

@@ -666,11 +666,11 @@
     }
 
     /**
-     * EventBus delivers events to the onEvent methods by their name; this one jumps to the top of
-     * the list.
+     * EventBus delivers events to the onEvent methods by their name; this one returns to the top
+     * of the list, gliding or jumping as scrollToTop decides.
      */
     fun onEvent(event: ScrollToTopEvent) {
-        binding.recyclerView.scrollToPosition(0)
+        scrollToTop()
     }
 
     /**
@@ -686,7 +686,22 @@
                 return
             }
         }
-        binding.recyclerView.scrollToPosition(0)
+        scrollToTop()
+    }
+
+    /**
+     * Glides to the top when the list is in the foreground and its first visible position is at
+     * most SMOOTH_SCROLL_MAX_POSITION; in every other case it jumps there at once.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // The position is -1 when nothing is laid out, which falls outside the range and jumps.
+        val isNearTop = layoutManager.findFirstVisibleItemPosition() in 0..SMOOTH_SCROLL_MAX_POSITION
+        if (isResumed && isNearTop) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     fun onEvent(event: ShareEvent) {
@@ -707,6 +722,11 @@
          * Ten minutes in milliseconds, used by the reload check in onResume.
          */
         const val MIN_UPDATE_TIME = 600000L
+        /**
+         * Last first-visible adapter position from which the way back to the top is animated;
+         * from further down the animation would bind too many rows and take too long.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 15
         /**
          * Compared with ReselectCategoryEvent.category to decide whether a reselect may act as
          * back.
